Searching the waste type list misbehaves as soon as the user changes the search. Every text ever entered stays in force next to the newest one, so correcting or clearing the field does not bring back the types that an earlier text ruled out. A search made before the types have loaded also publishes an empty list as a success, hiding the loading or failure state. Only the latest text should count, and an empty text should show everything. A search made before loading should leave the current state alone and apply once the types arrive.

The trouble starts with how the search text is held. The modifiers live in one mutable list that begins with a name sort, and each call to query adds another WasteTypeModifier.Name to it. Nothing ever takes one out. The list handed to WasteTypeModifierHandler therefore describes the whole history of the search field, while the user only cares about what the field says now.

Take a loaded list of Glass, Paper and Plastic. After query("gl") the modifiers are the sort and Name("gl"). After query("pa") they are the sort, Name("gl") and Name("pa"). The handler probably applies each modifier in turn, so nothing satisfies both texts and the user gets an empty list instead of Paper. Clearing the field only adds Name(""), and the two older filters remain. With only the latest text kept, the second call passes the sort and Name("pa"), and the cleared field passes the sort alone.

The second weakness is the cache. fullList starts as an empty list, so "nothing loaded yet" and "the repository has no waste types" look identical. query does not ask which one it is dealing with: it sends a Success built from whatever fullList holds. If query("pa") runs while the fetch is under way, an empty Success follows the Loading and the screen most likely claims there is nothing to show. The same happens after a failed first load, where the Failure is replaced by an empty success.

For the text, I keep a single string holding the latest query and derive the modifiers from it whenever a list is built. The alternative closest to the present code is to leave the mutable list in place and remove any existing Name modifier before adding the new one. That works, but it keeps two facts in one mutable collection and leaves query responsible for cleaning up. The sort never changes and the text is simply overwritten, so two separate fields say this more directly and leave no way to accumulate anything.

An empty text gets no name modifier at all. I could pass Name("") and rely on it matching every name, which it probably does, but leaving it out makes the cleared list the same as the freshly loaded one by construction. I test for empty and not for blank: a text of spaces is still handed over as it is typed today, and trimming would be a decision about matching that belongs elsewhere. The sort stays first and the name filter second, the order the handler already receives, so a single search on a loaded list gets the same modifiers as before.

For the cache, null is the natural marker for "no load has succeeded". A separate boolean would do as well, but it would have to be kept in step with the list by hand. With a nullable list, query records its text, finds no list and stops without sending anything, so the loading or failure state remains. An empty repository answer is still a non-null list, and a search over it still publishes an empty success, which is correct there.

Recording the text before checking the list is what makes an early search useful. The load builds its list from the text current at that moment, so a query("pa") made during the fetch shapes the first list shown. With the three types above, today's sequence publishes an empty success and then the filtered list. Under the new behaviour the empty one never appears, and the first success already holds the types matching "pa".

Inside the load I also want the cache filled only after the list has been built. At present fullList is assigned first, so an exception from the handler would publish a Failure while leaving the cache filled. Now that a non-null cache means a load has succeeded, that ordering would be misleading. Building the result, then storing the types, then sending keeps the two consistent, and everything stays inside runCatching, so any exception there still becomes a Failure. There is no suspension between building and storing, so a query on the same thread cannot slip in between; I assume these coroutines run on the main thread, which is worth confirming in the base class.

Passing the types into getList as a parameter follows from this. The function no longer reads a nullable field, and each caller has to hold a real list before it can ask for a filtered one. A fresh handler is still made on every call, and its input is still the complete set of types, never an earlier filtered result.

The public surface does not move. The fragment calls viewModel.load() and viewModel.query(it), and both keep their signatures. What it will notice is that a query before the first successful load no longer yields a success state. That is the purpose of the change, though it should still be checked that nothing in the screen depends on that early empty list to finish its setup. The comments describing the appended modifiers and the initially empty cache become false, so they have to be rewritten too.

Tests should pin down the sequences more than single calls. After a load, query("gl") followed by query("pa") must give what query("pa") gives alone, and a following query("") must give the full sorted list. A query before or during the load must publish nothing by itself and must shape the first success. A query after a failed first load must leave the failure in place. A load that returns no types, followed by a query, must still publish an empty success, since that separates the null cache from an empty one.

@@ -2,8 +2,9 @@
  * Loads waste types from the repository and turns them into view state for a list screen. Calls to
  * load and query send results into a conflated channel. A coroutine started at construction folds
  * each result into the previous state through mapResultToViewState and publishes it via
- * viewStateLiveData. Each shown list is rebuilt from the cached fullList by applying the current
- * modifiers, which start with one name sort.
+ * viewStateLiveData. Each shown list is rebuilt from the full repository result by applying a name
+ * sort and, when there is search text, one name filter for the latest text. Until a load succeeds,
+ * a query only records its text, and the load applies it once the waste types arrive.
  */
 package pl.norririo.treespot.featureWasteCollection.wasteType
 
@@ -29,17 +30,20 @@
     private val functionBlock = LoggingFunctionBlock()
 
     /**
-     * Cached repository result; it stays empty until a load succeeds, so a query before then works
-     * on an empty list.
+     * Cached repository result; it is null until a load succeeds. This keeps "not loaded yet" apart
+     * from a repository without any waste types, which is a real result to show.
      */
-    private var fullList = emptyList<WasteType>()
+    private var fullList: List<WasteType>? = null
 
     /**
-     * Modifiers passed to the handler in getList; query appends to this list.
+     * Order of every shown list, with or without search text.
      */
-    private val modifiers = mutableListOf<WasteTypeModifier>().apply {
-        add(WasteTypeModifier.Sort.Name(true))
-    }
+    private val sortModifier = WasteTypeModifier.Sort.Name(true)
+
+    /**
+     * Latest text passed to query; while it is empty the list is not filtered by name.
+     */
+    private var queryText = ""
 
     /**
      * Conflated, so a send does not suspend, and a slow collector sees only the newest result.
@@ -71,11 +75,14 @@
                 // An exception while fetching, unwrapping or building the list becomes a Failure
                 // result, which follows the Loading already sent.
                 runCatching {
-                    repository
+                    val wasteTypes = repository
                         .getTrashTypes()
                         .flatMap { it.doThrow }
-                        .also { fullList = it }
-                    mutableResultData.send(WasteTypeListViewResult.Success(getList()))
+                    // Built after the fetch, so a query made in the meantime is applied here.
+                    val result = WasteTypeListViewResult.Success(getList(wasteTypes))
+                    // Cached only once the list could be built, so a failed load caches nothing.
+                    fullList = wasteTypes
+                    mutableResultData.send(result)
                 }.onFailure {
                     mutableResultData.send(WasteTypeListViewResult.Failure)
                 }
@@ -83,18 +90,33 @@
         }
     }
 
+    /**
+     * Filters the list by [text], which replaces the text of any earlier query. An empty [text]
+     * brings the whole list back.
+     */
     fun query(text: String) {
         launch {
-            // The new modifier is appended rather than replacing earlier ones, and the list is
-            // rebuilt from fullList.
-            modifiers.add(WasteTypeModifier.Name(text))
-            mutableResultData.send(WasteTypeListViewResult.Success(getList()))
+            queryText = text
+            // Before a load has succeeded there is nothing to filter: the current state stays, and
+            // load picks the text up when it builds the first list.
+            val wasteTypes = fullList ?: return@launch
+            mutableResultData.send(WasteTypeListViewResult.Success(getList(wasteTypes)))
         }
     }
 
     /**
-     * A new handler is made on every call, and its input is always the full cached list, never an
-     * earlier output.
+     * A new handler is made on every call, and [wasteTypes] is always a full repository result,
+     * never an earlier output.
      */
-    private fun getList() = WasteTypeModifierHandler().handle(modifiers, fullList)
+    private fun getList(wasteTypes: List<WasteType>) =
+        WasteTypeModifierHandler().handle(getModifiers(), wasteTypes)
+
+    /**
+     * Made anew for every list, so it holds the sort and at most one name filter.
+     */
+    private fun getModifiers() = mutableListOf<WasteTypeModifier>(sortModifier).apply {
+        if (queryText.isNotEmpty()) {
+            add(WasteTypeModifier.Name(queryText))
+        }
+    }
 }
